The change-username screen gives no trace in logcat of what it does. If it opens with an empty field, nobody can tell whether the caller sent no extras or sent them without the current name. If saving does nothing, nobody can tell whether the input was rejected as blank, treated as unchanged, or passed on for the availability check. If the title bar's parent layout changes type, the screen crashes with a bare cast error.

Each of these outcomes should leave a short log line. The lines must not contain the username itself, and the screen must behave exactly as it does now.

The screen has three decision points, and all of them are silent today. `trySetupData` adjusts the title bar, hides the counter and prefills the field. `onClick` then picks one of three outcomes for a save. None of these paths writes anything, so the only evidence of what happened is what ends up on screen, and several different causes produce the same result there.

The first is the layout cast. `actionBar.getLayoutParams()` is cast straight to `LinearLayout.LayoutParams`, and the comment right below it warns that this throws a ClassCastException when the parent is any other type. The comment is correct, but the exception message alone is a weak clue for someone who has just moved the bar into a RelativeLayout or a toolbar container. I want to log the actual class name of the params just before the cast. I will not replace the cast with a guarded branch, because that would turn a crash into a silently misplaced bar, and the task says behaviour stays the same. The code reads the params into a local, logs an error when they are not an instance of `LinearLayout.LayoutParams`, and then casts exactly as before. The comment about the exception stays true. When the params are null, the cast of null still succeeds and `setMargins` fails the same way it does now. The log line just says "null" in that case.

That local has to be typed as `ViewGroup.LayoutParams`, since that is what `getLayoutParams()` returns. So `android.view.ViewGroup` becomes a new import, and `android.util.Log` is the other one. Both come from the Android SDK, which the file already uses for `Bundle`, `View` and the widgets. I am not adding a logging library, because the file uses none.

While I am in that block, I also want the top margin on record. `ScreenUtils.getStatusHeight(this)` is already passed straight into `setMargins`, so its result must be an int or something that widens to one. I read it into an int local, log it at debug level, and pass the local on. If the status-bar height ever comes back as 0 on some device, the debug line shows that directly.

The counter lookup is already null-checked on purpose, so that layouts without `R.id.count` still work. I keep the behaviour and add an else branch that logs at debug level that there was nothing to hide. That note is useful if someone later wonders why a counter is still visible on another layout.

The prefill is the most confusing case today. The comment explains that without extras `oldName` is null, and that the unchanged check then never matches a non-empty name. But a bundle that exists and has no "edit" string gives exactly the same null. One settings fragment is known to open this screen through `ActivityUtil.next(..., bundle)`, so a key mismatch there would look identical to missing extras. After `oldName` is computed, I branch once. A null bundle logs a warning. A non-null bundle with a null `oldName` logs a different warning that names the "edit" key. A present name logs at debug level with its length only. I check `oldName` for null rather than calling `containsKey`, because `getString` also returns null when the key holds something that is not a String, and that case deserves the same warning.

About content: a username is user data, and this file shows text straight from the field. I do not want it in logcat, where other tools and bug reports collect it. Every new line that concerns a name logs lengths, never the text. A small private static helper, `lengthOf`, turns a possibly null string into either its length or the word "null". It is used where `oldName` may be null. It sits next to the other small overrides near the top of the class, and nothing outside the class sees it.

In `onClick` the back branch gets a debug line saying the screen is closing without saving. The save branch gets one line per outcome. The blank case logs both the trimmed result and the raw length from `sign.getText().length()`, which shows at once whether the user typed only spaces or nothing at all. The unchanged case logs that it is closing without a request. The hand-off case logs the new name's length and the old name's length just before `getPresenter().judgeUserNameIsExist(name)`. I also add a default branch that logs a warning with the unexpected view id. The `@OnClick` annotation binds only back and save, but the method is public and overrides a listener method, so other callers could reach it. A default that only logs changes nothing for the two bound ids.

Two examples. First, the screen opens with extras holding "edit" = "alice", and the user types "  alice  " and saves. Today the trimmed name "alice" equals `oldName` and the screen finishes with no trace. With the change, setup logs a prefill of length 5, and the save logs the unchanged branch before the same `finish()`. Second, the screen opens with no extras and the user enters "   " and saves. Today the field is empty, the toast "用户名不能为空" appears, and nothing explains why the field started empty. With the change, setup warns that there were no extras. The save logs a rejection with raw length 3 and trimmed result empty, and then shows the same toast.

What stays the same: the toast text, the call order of `finish()` and `judgeUserNameIsExist`, the cast and the exception it can throw, the hint, the prefill and the cursor placement. The tag is a private constant, so nothing outside the class depends on it. The generated view binding calls `target.onClick(v)` with the back and save views, and those calls reach the same branches as before.

A test should pin down the behaviour rather than the log text. A Robolectric test can open the activity with and without the "edit" extra and check that the field's text and selection are unchanged. It can click save with blank, unchanged and new input, and check in turn that a toast appears, that the activity finishes, and that the presenter receives the trimmed name. If log capture is available, the test should also assert that no captured line contains the entered name.

@@ -7,7 +7,9 @@
 package com.zaldenia.uzan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 public class ChangeUserNameActivity extends BaseActivity<IUZService, IChangeUsernameContract.IChangePresenter>
         implements IChangeUsernameContract.IChangeView {
 
+    private static final String TAG = "ChangeUserName";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.save)
@@ -61,13 +65,28 @@
         return true;
     }
 
+    /**
+     * Length of a possibly null string for log lines, so the username itself is never logged.
+     */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
     @Override
     protected void trySetupData() {
         // bar sits in a LinearLayout: pushed below the status bar as on the signature screen.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = actionBar.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // Logged before the cast so the failure names the parent type actually in use.
+            Log.e(TAG, "bar expects LinearLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         // The cast holds only while bar's parent is a LinearLayout; with another parent type it
         // throws a ClassCastException.
-        layoutParams.setMargins(0, ScreenUtils.getStatusHeight(this), 0, 0);
+        int statusHeight = ScreenUtils.getStatusHeight(this);
+        Log.d(TAG, "pushing bar below status bar, top margin " + statusHeight);
+        layoutParams.setMargins(0, statusHeight, 0, 0);
         actionBar.setLayoutParams(layoutParams);
 
         // Looked up by id and null-checked, so the screen still works with a layout that has no
@@ -75,12 +94,21 @@
         View count = findViewById(R.id.count);
         if (count != null) {
             count.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "layout has no count view; nothing to hide");
         }
 
         Bundle bundle = getIntent().getExtras();
         // Without extras oldName is null, and the unchanged check in onClick then never matches a
         // non-empty name.
         oldName = bundle == null ? null : bundle.getString("edit");
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras; no current username to prefill");
+        } else if (oldName == null) {
+            Log.w(TAG, "extras have no \"edit\" string; no current username to prefill");
+        } else {
+            Log.d(TAG, "prefilling current username, length " + oldName.length());
+        }
         sign.setHint(R.string.change_username_hint);
         sign.setText(oldName);
         // Places the cursor after the prefilled name.
@@ -92,17 +120,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                Log.d(TAG, "back pressed, closing without saving");
                 finish();
                 break;
             case R.id.save:
                 String name = sign.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
+                    Log.d(TAG, "save rejected: username empty after trim (raw length "
+                            + sign.getText().length() + ")");
                     ToastUtil.showToast(curContext(), "用户名不能为空");
                 } else if (name.equals(oldName)) {
+                    Log.d(TAG, "save skipped: username unchanged, closing without a request");
                     finish();
                 } else {
+                    Log.d(TAG, "save: checking new username, length " + name.length()
+                            + ", old length " + lengthOf(oldName));
                     getPresenter().judgeUserNameIsExist(name);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
